Once the driver confirms the end of the drive, the trip meter keeps running. New location fixes still raise the distance, and an interim fare request that is still in flight can land after the final fare and overwrite it. The fare that was settled, the distance sent to settlement and the figures shown on the payment screen can therefore disagree. A second confirm dialog opened by a double tap can also start a second settlement.

From the moment the driver confirms, the distance and fare should stay frozen. If the final fare or settlement fails, tracking should resume so the driver can retry.

Today, pressing end drive opens a confirm dialog. Its confirm handler shows a loading indicator and calls calcCost(true). That worker thread reads mTotalDistance and posts code 3. Code 3 stores the fare in mDriveCost and calls orderEnd. That thread reads mTotalDistance and mDriveCost again, and on an empty reply it posts code 1. Code 1 builds the payment intent from mTotalDistance and mDriveCost as they stand at that moment. All this time the location listener keeps calling onLocationChanged for every valid fix. That method overwrites mTotalDistance, and through putDistince it may also fire calcCost(false), whose code 2 handler assigns mDriveCost as well.

Two concrete cases show the problem. First, the driver confirms at 4.2 and the final fare is requested for 4.2. Before settlement starts, a fix moves the total to 4.3. Settlement and the payment screen then both get 4.3, alongside a fare that was computed for 4.2. Second, the driver confirms at 4.95 with mLastTotalDistance at 4. A fix to 5.0 passes the whole-number check in putDistince and fires calcCost(false). If its code 2 reply arrives after code 3 but before code 1, mDriveCost changes to the 5.0 fare. The payment screen then shows a price different from the one just settled. Nothing orders these threads, so both races are real.

The cause is that the screen has no notion of "ending in progress". I want one boolean, mEnding, that is set when the driver confirms. While it is set, fixes no longer feed the distance and interim fares no longer touch mDriveCost. With the distance frozen, the value that calcCost reads on its worker thread, the one orderEnd sends, and the one code 1 puts in the intent are all the same number. So I don't need a separate snapshot field.

Stopping the LocationClient outright is the alternative. I would then have to restart it if settlement fails, and the map marker would stop following the car while the driver waits. Skipping only the onLocationChanged call keeps the marker and camera moving and leaves the client lifecycle in onDestroy alone. The listener's doc comment currently says every valid fix is added to the distance, so it has to say that fixes after confirmation only move the map.

Failure has to release the freeze. Otherwise a rejected settlement would leave a screen whose meter never moves again. Code 0 is shared by interim fare errors and end-path errors. An interim error arriving mid-settlement must not clear the flag, so the end path needs to be told apart. I mark end-path errors with msg.arg1 = 1. In calcCost that is isEnd ? 1 : 0 on both the negative-result branch and the exception branch. In orderEnd it is 1 on both the non-empty-reply branch and the exception branch. The code 0 handler clears mEnding only when arg1 is 1. arg1 defaults to 0 on a new Message, so every other sender keeps its current meaning. I prefer this to adding a new message code, because the toast text and the hideLoading behaviour of code 0 stay exactly as they are.

For double taps, the confirm handler returns right after dismissing its dialog if mEnding is already set. Then only the first confirmation starts calcCost(true). I'm not guarding onClick too. A second dialog is harmless once its confirm does nothing, and the first confirm always wins because handlers run on the main thread.

The code 2 handler now returns early while mEnding is set. The money view therefore doesn't change to a late interim figure, and mDriveCost keeps the code 3 value. Code 3 and code 1 need no change. The handler's doc comment should mention that interim fares are ignored during ending and that end-path errors re-enable tracking.

Some edge cases remain. An interim error that lands mid-settlement still hides the loading indicator and shows its toast as before. That is existing behaviour, and the flag stays set, so the freeze holds. After a failed final fare the flag clears, and fixes resume from the calculator's running total. That total was never reset, so the distance continues from the frozen value plus whatever the calculator accumulates from the next fix. The back button still finishes the screen at any time. putDistince is not called while frozen, so the stored distance stays at the confirmed value, which is what a restarted screen should resume from if settlement never completed. None of the extras passed to the payment screen change name or type, and no stored key changes.

A test should drive the meter to a distance, simulate confirmation, deliver another fix, and assert that mTotalDistance is unchanged. It should then post a code 2 message after a code 3 and assert that mDriveCost keeps the code 3 value. A code 0 message with arg1 1 should let the next fix change the distance again, and one with arg1 0 should not.

With these lines, the 4.2 case sends 4.2 to settlement and shows 4.2 on the payment screen, whatever fixes arrive after confirmation. In the 4.95 case, the fix to 5.0 is not counted, no interim request fires, and the settled fare is the one displayed.

@@ -70,6 +70,12 @@
      */
     private int mLastTotalDistance;
     /**
+     * Set once the driver confirms the end of the drive. While set, fixes no longer change the
+     * distance and interim fares no longer change mDriveCost, so the final fare, the settlement and
+     * the payment screen share one distance. A failed final fare or settlement clears it again.
+     */
+    private boolean mEnding;
+    /**
      * Interval between periodic location fixes, passed to setScanSpan in milliseconds.
      */
     private static final int SCAN_SPAN = 1000;
@@ -148,7 +154,7 @@
     
     /**
      * For each valid fix, adds the point to the distance first, then moves the marker and the
-     * camera to it.
+     * camera to it. Once the drive is ending, fixes only move the marker and the camera.
      */
     private class MyLocationListener implements BDLocationListener{
         @Override
@@ -172,7 +178,9 @@
             if (location.getLocType() == BDLocation.TypeCriteriaException || location.getLatitude() ==  0 ||location.getLatitude() == Double.MIN_VALUE) {
             		return;
     		}
-            onLocationChanged(point);
+            if (!mEnding) {
+                onLocationChanged(point);
+            }
             
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -193,7 +201,8 @@
     /**
      * Main-thread dispatcher for worker results. Code 2 shows an interim fare, 3 stores the final
      * fare and starts settlement, 1 opens the payment screen after settlement succeeds, and 0
-     * shows msg.obj as an error toast.
+     * shows msg.obj as an error toast. Interim fares are ignored while the drive is ending, and a
+     * code 0 with arg1 set to 1 comes from the final fare or settlement and resumes tracking.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -201,6 +210,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A late interim fare must not replace the final fare once ending has begun.
+                    if (mEnding) {
+                        break;
+                    }
                     mMoneyTextView.setText(msg.obj.toString());
                     mDriveCost = Double.valueOf(msg.obj.toString());
                     break;
@@ -223,6 +236,10 @@
                 case 0:
                 	hideLoading();
                     Toast.makeText(OrderCalculatorActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1) {
+                        // The final fare or settlement failed, so the driver can keep driving or retry.
+                        mEnding = false;
+                    }
                     break;
                 case 3:
                     mDriveCost = (Double) msg.obj;
@@ -265,6 +282,8 @@
                         Message msg = new Message();
                         msg.obj = "价格计算出错！";
                         msg.what = 0;
+                        // arg1 marks errors of the final fare, which end the freeze.
+                        msg.arg1 = isEnd ? 1 : 0;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
@@ -272,6 +291,7 @@
                     Message msg = new Message();
                     msg.obj = "价格计算出错！";
                     msg.what = 0;
+                    msg.arg1 = isEnd ? 1 : 0;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -288,6 +308,13 @@
             @Override
             public void click(MaterialDialog dialog) {
                 dialog.dismiss();
+                // A second dialog left open by a double tap must not start another settlement.
+                if (mEnding) {
+                    return;
+                }
+                // Freezes the distance from here on, so the final fare, the settlement and the
+                // payment screen all use the same value.
+                mEnding = true;
                 showLoading("正在计算价格，请稍候...");
                 calcCost(true);
             }
@@ -327,6 +354,8 @@
                         Message msg = new Message();
                         msg.obj = result;
                         msg.what = 0;
+                        // arg1 marks settlement errors, which end the freeze.
+                        msg.arg1 = 1;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
@@ -334,6 +363,7 @@
                     Message msg = new Message();
                     msg.obj = "结算出错！";
                     msg.what = 0;
+                    msg.arg1 = 1;
                     mHandler.sendMessage(msg);
                 }
             }
